Batwing's target search is heavier than it needs to be. While it is in the attack phase it already has a live target, yet it still sweeps the whole search box every tick. That sweep also tests every kind of entity in the box: items, orbs, arrows and other non-living things. With several bats out, or in crowded areas, this costs a lot of server time per tick.

Wanted:
- The sweep should only look at living entities.
- While a bat is chasing a live target, it should re-check for a nearer one only now and then.
- Seeking bats must still lock on the moment something comes into range.
- A bat whose target dies must still switch to another target at once.

Batwing's tick runs the same nearest-target search in both the seek and the attack phase. The search inflates the bat's bounding box by the configured search radius and asks the level for every entity in that box. The lambda then throws away everything that is not a living, non-bat, non-owner entity. The survivors are walked once more to find the smallest squared distance. The comment above the search says this outright: it also runs during attack, and the nearest candidate replaces the current target every tick.

There are two costs in that loop, and both grow with what is near the bat rather than with the bat itself. First, the untyped `m_6249_` query hands every entity in the box to the predicate: dropped items, experience orbs, arrows, falling blocks, anything. The lambda then does an instanceof test on each. Second, the scan repeats every tick for the whole of the attack phase. The attack phase lasts until the bat touches its target or until `attackTicks` reaches 40, so an attack that runs to the forced strike repeats the full sweep 40 times. All that time the bat is already chasing something alive.

For the first cost, the natural fix is to ask the level for `LivingEntity` instances only, through `m_6443_`. The class-filtered query is the same call the game uses for class-based lookups. It probably lets each entity section hand back only its instances of that class, so the predicate never sees non-living entities. The predicate shrinks to the checks that matter: alive, not this bat, not the owner, and not a bat.

The results should match the untyped query. Multipart pieces such as dragon parts are not living entities, so the old predicate already rejected them. Within each section, the per-class view probably keeps the same relative order, so ties in squared distance still go to the first one found under the strict less-than comparison.

For the second cost, I want to throttle re-targeting during attack only. Seek stays as it is. A seeking bat has no target yet, and any delay there would let it fly past things it should have turned toward. During attack, the bat re-runs the search only once every few ticks. At that point a nearer candidate may still replace the current one, exactly as today.

One case must not regress. In the present lines, if the current target dies, the search on that same tick excludes it, because the filter requires `m_6084_`. The search then picks the next nearest living entity at once, and the bat never passes through seek.

If I only throttled on a counter, a dead target between scans would drop the bat into the target-lost branch. That branch resets the phase to seek and flies along `direction` for a tick, which is a visible change. So in attack, between scheduled scans, I resolve the current `targetId`. If it is not a living entity that is alive, I force the search on that tick. That keeps the immediate switch, and the single id lookup is far cheaper than a box sweep.

The counter is a plain transient int, `retargetTicks`, next to the other runtime fields. In attack, it is decremented before it is compared with zero. Every scan, in either phase, resets it to a new constant, `RETARGET_INTERVAL_TICKS`, which I set to 5, a quarter of a second. Because the decrement only happens when the phase is attack (the `&&` short-circuits), seeking never touches it beyond the reset.

Counting it through: suppose a scan at tick T finds a target and switches to attack, setting the counter to 5. Ticks T+1 to T+4 decrement it to 4, 3, 2 and 1, and skip the sweep while the target lives. At tick T+5 it reaches 0 and the sweep runs again. So an attack that lasts until the forced strike at `attackTicks` 40 (tick T+39) now sweeps at T, T+5 and so on up to T+35. That is 8 sweeps instead of 40.

Take an attack on a zombie with a second zombie further off. When the sweep would have found nothing nearer, both versions keep chasing the first zombie. If the second zombie moves closer, the new code switches to it at the next fifth tick instead of on the very next tick. At a bat speed of a fraction of a block per tick, that is a small, bounded lag, and it is the only behavioural difference I accept.

I am deliberately not saving the counter. After a load it starts at 0, so a bat restored in the attack phase decrements it to -1 and scans on its first tick. That is what happens today. The NBT layout stays the same, which matters because saved worlds may already hold batwings.

The target-uuid resolution on the first tick after a load is unaffected. It runs before the search and only sets `targetId`, which the new validity check then reads like any other id.

I also pull the sweep into a private method that takes the owner entity. The owner is needed to exclude it, and passing it in keeps the lambda capturing only effectively final values. The squared-distance comparison stays as it is, because it is already the cheap way to rank candidates. Reading the search radius from config moves into the method with the box, so that read also happens only when a sweep actually runs.

Edge cases worth pinning in a test:
- A seeking bat with a living mob entering the radius must switch to attack on that same tick.
- A bat in attack whose target is killed between scans must retarget to another nearby living entity on that same tick, without a seek tick in between.
- A bat in attack with no other candidates must keep chasing its target between scans and still force the strike at 40 attack ticks.
- Items and orbs inside the radius must never become targets.
- The owner and other bats, including other batwings, must still be excluded.
- A batwing reloaded mid-attack must search on its first tick.

The comment that claimed a per-tick replacement during attack becomes false, so I rewrite it to describe the new cadence and the forced search on target loss. The class-level phase comment still holds: attack still drops back to seek when no target survives the search.

@@ -63,6 +63,11 @@
     private float totalCost = 0.0F;
     private double distanceFlown = 0.0D;
     private int attackTicks = 0;
+    /**
+     * Ticks left before the attack phase searches again. Not saved; 0 after a load means the
+     * search runs on the first tick.
+     */
+    private int retargetTicks = 0;
     private boolean avoiding = false;
     private int avoidTicks = 0;
     private int lifetime = 0;
@@ -74,6 +79,11 @@
      * Avoidance gives up after 80 ticks even if still blocked, so the bat resumes its course.
      */
     private static final int MAX_AVOID_TICKS = 80;
+    /**
+     * While attacking a live target, the nearest-target search only repeats every 5 ticks. Seek
+     * still searches every tick.
+     */
+    private static final int RETARGET_INTERVAL_TICKS = 5;
 
     public Batwing(EntityType<? extends Bat> type, Level level) {
         super(type, level);
@@ -214,28 +224,22 @@
                 return;
             }
         } else {
-            // This search also runs during attack. The nearest candidate replaces the current
-            // target every tick.
-            double radius = Config.BATBOW_SEARCH_RADIUS.get();
-            LivingEntity best = null;
-            double bestDist = Double.MAX_VALUE;
-            AABB box = this.m_20191_().m_82400_(radius);
-            for (Entity e : this.m_9236_().m_6249_(this, box, en -> {
-                if (en instanceof LivingEntity le) return le.m_6084_() && le != this && le != ownerEntity && !(en instanceof Bat);
-                return false;
-            })) {
-                if (e instanceof LivingEntity le) {
-                    // Squared distance is enough for comparison.
-                    double d = this.m_20280_(e);
-                    if (d < bestDist) {
-                        bestDist = d;
-                        best = le;
-                    }
-                }
-            }
-            if (best != null) {
-                this.phase = PHASE_ATTACK;
-                this.targetId = best.m_19879_();
+            // In seek the search runs every tick, so a target entering range is taken at once.
+            // During attack a live target is kept and the search repeats only every
+            // RETARGET_INTERVAL_TICKS ticks, when a nearer candidate may still replace it. A target
+            // that is gone or dead forces the search on the same tick.
+            boolean rescan = true;
+            if (this.phase == PHASE_ATTACK && --this.retargetTicks > 0) {
+                Entity current = this.m_9236_().m_6815_(this.targetId);
+                rescan = !(current instanceof LivingEntity currentLe && currentLe.m_6084_());
+            }
+            if (rescan) {
+                this.retargetTicks = RETARGET_INTERVAL_TICKS;
+                LivingEntity best = this.findNearestTarget(ownerEntity);
+                if (best != null) {
+                    this.phase = PHASE_ATTACK;
+                    this.targetId = best.m_19879_();
+                }
             }
 
             if (this.phase == PHASE_ATTACK) {
@@ -341,6 +345,27 @@
     }
 
     /**
+     * Nearest living non-bat within the configured search radius, excluding the owner, or null.
+     */
+    private LivingEntity findNearestTarget(Entity ownerEntity) {
+        double radius = Config.BATBOW_SEARCH_RADIUS.get();
+        AABB box = this.m_20191_().m_82400_(radius);
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        // Asking for LivingEntity only keeps items, orbs and projectiles out of the predicate.
+        for (LivingEntity le : this.m_9236_().m_6443_(LivingEntity.class, box,
+                en -> en.m_6084_() && en != this && en != ownerEntity && !(en instanceof Bat))) {
+            // Squared distance is enough for comparison.
+            double d = this.m_20280_(le);
+            if (d < bestDist) {
+                bestDist = d;
+                best = le;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Probes the block one dist ahead along dir. Air never blocks.
      */
     private boolean isFrontBlocked(Vec3 dir, double dist) {
